On the profile screen, a user whose start-of-week setting follows the region sees only the generic region label. Nothing tells them which day that is, so they have to open a calendar or the setting itself to find out. When the setting follows the region, the label should also name the day the week starts on for the device's current region, in brackets after the existing text. This has to work for regions whose week starts on neither Monday nor Sunday. Explicit Monday and Sunday choices must keep their present labels.

The label for the start-of-week setting comes from a `when` over `Preferences.getInstance().currentStartDayOfWeek`. A stored 1 gives the Monday string, a stored 2 gives the Sunday string, and every other value gives `R.string.start_day_of_week_region`. The first two answer the question a user has when looking at this row. The third only says that the region decides, and the name of the resource suggests that its text carries no day. That is the gap: the user who never picked a day is the one who learns least from the row.

The missing information is available on the device. `Calendar.getInstance().firstDayOfWeek` returns the first day for the default locale as one of the `Calendar` day constants. I therefore need no new preference and no server data, only a translation from that constant to a word. I assume that the calendar screens resolve the region default in the same way. That is probably so, but it should be checked, because a label that names a different day from the one the calendar uses would be worse than the vague label.

For Monday and Sunday I reuse `start_day_of_week_monday` and `start_day_of_week_sunday`. The bracketed day then reads exactly like the label the user would get by choosing that day explicitly. Taking every name from `DateFormatSymbols` would be shorter, but its spelling or capitalisation could differ from the app's own strings, and the same row would show two forms of one word.

Some regions start the week on another day, most commonly Saturday, and the strings used here cover only Monday and Sunday. For those regions I read the name from `DateFormatSymbols.getInstance().weekdays`. That array is indexed by the `Calendar` constants, with an empty element at index 0, so `weekdays[firstDay]` needs no offset. The name follows the default locale. If the app offers its own language setting separate from the device's, the bracketed word could appear in a different language from the rest of the label. I accept that for these less common regions, since the alternative is to leave them without a day.

The same `when` stands twice, once in the initialiser of `providerStartOfWeek` and once in `init`. Adding the region lookup to both copies would invite them to drift apart, and then the label would change between construction and `init`. I move the mapping into one private function that both places call. It runs while the object is still being constructed, which is safe because it reads only `Preferences`, resources and the locale, and no property of the view model.

Another way would be a second LiveData that holds only the day, leaving the present label untouched. The layout would then have to bind it and hide it for explicit choices, so the feature would do nothing until other files changed as well. `providerStartOfWeek` is already a `MutableLiveData<String>` meant for display, and extending its text keeps its type and name. `ProfileFragment` goes on obtaining the view model and calling `init()` as it does today.

With a stored 0 and a default locale of US English, the present code posts the region string alone. The new code gets `Calendar.SUNDAY` from the calendar and posts the region string followed by a space and the Sunday string in brackets. With a stored 0 and an Egyptian locale, `firstDayOfWeek` is `Calendar.SATURDAY`, which is 7. The day then comes from `weekdays[7]`, the locale's own word for Saturday. With a stored 2, both versions give the Sunday string, whatever the region is.

`init` already reads the preference again, so that a value stored after construction is shown. The region lookup gains the same property, because a new `Calendar` is created on every call. If the user changes the device region and `init` runs again on the same view model, the day in brackets follows. The comment in `init` should mention this, and the comment on the property and the file header should say that the region label names a day.

The visible cost is a longer text in that row. The brackets and the space are built in code rather than in a format resource, which keeps the wording of the translated strings as it is. Whether the row has room for the longer label in every language has to be checked on a narrow screen.

A test should set the default locale and the stored value, then read `providerStartOfWeek` both after construction and after `init`. Three region cases matter: one starting on Monday, one on Sunday and one on Saturday, the last of which exercises the `weekdays` branch. Two more cases should pin that stored values 1 and 2 give the plain Monday and Sunday strings without brackets, even when the locale's first day differs. A last case should change the locale between two `init` calls and expect the new day.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen. Two LiveData fields are seeded from Preferences: the user, and a
- * localized label for the stored start-of-week setting. init posts both again, and every click
+ * localized label for the stored start-of-week setting, which also names the day when the setting
+ * follows the region. init posts both again, and every click
  * handler forwards straight to the view. onFilesLoaded sends the first uploaded image's id as the
  * user's new icon. On success it posts the returned user and writes it to Preferences. On failure
  * it shows a toast or calls onError.
@@ -8,6 +9,9 @@
 package ru.garnetix.migration.module.navigation.more.profile
 
 import androidx.lifecycle.MutableLiveData
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -26,30 +30,14 @@
      */
     val providerUser: MutableLiveData<User?> = MutableLiveData(Preferences.getInstance().user)
 
-    // Stored setting: 1 = Monday, 2 = Sunday, anything else = region default
-    val providerStartOfWeek: MutableLiveData<String> = MutableLiveData(
-        Garnetix.getStr(
-            when (Preferences.getInstance().currentStartDayOfWeek) {
-                1 -> R.string.start_day_of_week_monday
-                2 -> R.string.start_day_of_week_sunday
-                else -> R.string.start_day_of_week_region
-            }
-        )
-    )
+    // Label of the stored setting; the region default also names the day it stands for
+    val providerStartOfWeek: MutableLiveData<String> = MutableLiveData(startOfWeekLabel())
 
     override fun init() {
         providerUser.postValue(Preferences.getInstance().user)
         // Read again on each init, so a value stored in Preferences after construction is shown,
-        // e.g. a stored 2 now posts the Sunday label.
-        providerStartOfWeek.postValue(
-            Garnetix.getStr(
-                when (Preferences.getInstance().currentStartDayOfWeek) {
-                    1 -> R.string.start_day_of_week_monday
-                    2 -> R.string.start_day_of_week_sunday
-                    else -> R.string.start_day_of_week_region
-                }
-            )
-        )
+        // e.g. a stored 2 now posts the Sunday label. A changed device region is picked up too.
+        providerStartOfWeek.postValue(startOfWeekLabel())
     }
 
     override fun changePassword() = view.showPasswordDialog()
@@ -90,4 +78,27 @@
         }
     }
 
+    // Stored setting: 1 = Monday, 2 = Sunday, anything else = region default
+    private fun startOfWeekLabel(): String =
+        when (Preferences.getInstance().currentStartDayOfWeek) {
+            1 -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            2 -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            else -> regionStartOfWeekLabel()
+        }
+
+    /**
+     * The region label followed by the first day of the week in the default locale, in brackets.
+     * Monday and Sunday use the app's own strings; other days, such as Saturday, take the
+     * locale's weekday name.
+     */
+    private fun regionStartOfWeekLabel(): String {
+        val day = when (val firstDay = Calendar.getInstance().firstDayOfWeek) {
+            Calendar.MONDAY -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            Calendar.SUNDAY -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            // weekdays is indexed by the Calendar day constants
+            else -> DateFormatSymbols.getInstance().weekdays[firstDay]
+        }
+        return "${Garnetix.getStr(R.string.start_day_of_week_region)} ($day)"
+    }
+
 }
